In the failure reason list, each row is the key, a space and then the value in one run of text. When a value is too long for the row, its second and later lines start at the left edge, directly under the key, and so does any text after a line break in the value. Key and value then blur together and the list is hard to scan. Continuation lines should start where the value starts, so that the key stands alone on the left. A very long key must not squeeze the value into a sliver. Wording, colors and text size stay as they are.

Each row is a single TextView, and onBindViewHolder hands it whatever getContent builds from the item's key and value. That builder holds the key plus one space, followed by the value, with character styling only: a color and a 13 dp size. Nothing in it says anything about paragraphs, so the platform lays the text out as ordinary prose, and every line after the first begins at the left edge of the view.

For a short value that is fine. With key "Name" and value "too short" the text is "Name too short" and fits on one line. With a value that wraps, the second line starts under the "N" of "Name", in the value's color but in the key's position. In a list of several reasons the left edge is then a mix of keys and value fragments, and the color alone has to tell them apart.

The cure that suits this code is a hanging indent: the first line keeps its place and the following lines are pushed in by the width of the key and its space. LeadingMarginSpan.Standard does exactly this, with one margin for the first line of a paragraph and another for the rest. It is a span like the ones getContent already uses, so the row stays one TextView and the characters do not change. Splitting the row into a key view and a value view would also work, but it needs the item layout and the view holder reworked. Padding with spaces after a wrap is not an option, because getContent does not know where the text will wrap.

The width has to be measured, not guessed from the number of characters, since the font is proportional. Layout.getDesiredWidth accepts styled text and honours its size span, so I can measure the key spannable itself, trailing space included, with the paint of the TextView that will draw it. That is why getContent needs the paint from holder.tvTip. I round the result up so the indent never falls a fraction of a pixel short of the value. The measurement is a small extra cost per bind, on one short string, which I accept in exchange for following whatever typeface the row uses.

A long key is the case where a plain hanging indent does harm. If the key fills most of the line, the indent would leave only a narrow strip for the rest of the value. So I cap the indent at a third of the screen width, read once in the constructor next to the colors. On a screen 1080 pixels wide the cap is 360: a key measuring 80 pixels gives an indent of 80, and one measuring 500 gives 360. In the second case the wrapped lines no longer sit exactly under the value, but they are still clearly set in and keep room to read. Should a key itself wrap, its own second line takes the same capped indent.

Line breaks inside a value need separate care. The platform treats the text after a newline as a new paragraph, and the first-line margin applies again there. A single span with a first margin of zero over the whole text would therefore send that text straight back to the left edge. I use two spans: one from the start of the text through the first newline in the value, with margins zero and indent, and one over everything after it, with the indent on all lines. The search for the newline starts at the value, because only breaks in the value should trigger the second span.

Take key "Name" and value "too short\nuse 3 letters". The text has 28 characters, the value starts at offset 5 and the newline is at 14. Today both lines start at zero. With a measured key width of 80 pixels, the first span covers offsets 0 to 15 and leaves "Name too short" where it is, while the second covers 15 to 28 and starts "use 3 letters" at 80. For "Name" and "too short" there is no newline, so one span covers the text from 0 to 14, and as its first-line margin is zero the line looks the same as today.

Two edges follow from the offsets. If the value ends in a newline, nothing is left after it, and a SpannableStringBuilder does not accept an exclusive span of zero length, so the second span is set only when some text remains. If the value is empty, the first span still covers the key and its space, so it is never empty. Both spans meet paragraph boundaries, which paragraph styles require.

Callers are not affected. CharacterStateActivity constructs the adapter with itself and its list, and that constructor keeps its parameters; it only reads one more number from the same resources. What I still have to check is that the row layout lets tvTip wrap at all; if it is limited to one line, the indent is harmless but invisible. The comment at the top also speaks of single lines of text, which would mislead once wrapping is handled on purpose, so its wording has to follow.

A test should pin the spans rather than pixels on a screen. For a value without a newline I would expect one LeadingMarginSpan over the whole text, with a first margin of zero and the rest equal to the rounded key width. For a value with a newline I would expect two, meeting just after the newline, the second with equal margins. A value ending in a newline should give only the first span, and an overlong key should give exactly the cap. The plain string should equal key, space and value in every case.

@@ -1,17 +1,23 @@
 /*
- * Lists FailureReason entries as single lines of styled text. Each line is the key, a space, then
- * the value: the key uses color_1, the value uses color_2, and both are 13 dp. The two colors are
- * read from resources once in the constructor and reused for every row.
+ * Lists FailureReason entries, one row of styled text each. A row is the key, a space, then the
+ * value: the key uses color_1, the value uses color_2, and both are 13 dp. When a value needs more
+ * than one line, its further lines are indented to start below the value, not below the key.
+ * The two colors and the limit of the indent are read from resources once in the constructor and
+ * reused for every row.
  */
 package cn.britenor.android.jyq.businessModel.character.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,19 @@
      */
     private int color1;
     private int color2;
+    /**
+     * The indent of wrapped lines never exceeds this part of the screen width, so that a long key
+     * still leaves room for the value.
+     */
+    private static final int MAX_INDENT_DIVISOR = 3;
+    private int maxIndent;
 
     public FailReasonAdapter(Context context, List<FailureReason> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         color1 = context.getResources().getColor(R.color.color_1);
         color2 = context.getResources().getColor(R.color.color_2);
+        maxIndent = context.getResources().getDisplayMetrics().widthPixels / MAX_INDENT_DIVISOR;
     }
 
     @Override
@@ -51,14 +64,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FailureReason item = list.get(position);
-        holder.tvTip.setText(getContent(item.getItemKey(), item.getItemValue()));
+        // The key is measured with the paint of the view that draws it, so the indent fits its font.
+        TextPaint paint = holder.tvTip.getPaint();
+        holder.tvTip.setText(getContent(item.getItemKey(), item.getItemValue(), paint));
     }
 
     /**
      * Example: key "Name" and value "too short" give "Name too short". The key span covers offsets
-     * 0 to 5, the key plus its space, and the value spans cover only the appended value.
+     * 0 to 5, the key plus its space, and the value spans cover only the appended value. The margin
+     * spans cover the whole text and move only the lines after the first one.
      */
-    private SpannableStringBuilder getContent(String itemKey, String itemValue) {
+    private SpannableStringBuilder getContent(String itemKey, String itemValue, TextPaint paint) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The space is part of the key's spannable, so it takes the key's color and size.
         Spannable S = new SpannableString(itemKey + " ");
@@ -71,7 +87,31 @@
         value.setSpan(new AbsoluteSizeSpan(13, true), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         value.setSpan(new ForegroundColorSpan(color2), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(value);
+        indentFurtherLines(ssb, S.length(), getIndent(S, paint));
         return ssb;
+    }
+
+    /**
+     * Width in pixels of the styled key with its space, limited to maxIndent.
+     */
+    private int getIndent(CharSequence key, TextPaint paint) {
+        int keyWidth = (int) Math.ceil(Layout.getDesiredWidth(key, paint));
+        return Math.min(keyWidth, maxIndent);
+    }
+
+    /**
+     * Indents every line but the first. Text after a line break is a new paragraph, whose first
+     * line would start at the left edge again, so it gets a span that indents all of its lines.
+     */
+    private void indentFurtherLines(SpannableStringBuilder ssb, int valueStart, int indent) {
+        int lineBreak = TextUtils.indexOf(ssb, '\n', valueStart);
+        // A margin span has to end right after a line break or at the end of the text.
+        int firstEnd = lineBreak == -1 ? ssb.length() : lineBreak + 1;
+        ssb.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Nothing is left when the value ends with the line break, and an empty span is not allowed.
+        if (firstEnd < ssb.length()) {
+            ssb.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
